RankUser spells out every response field name as a bare string literal inside fromJSON, and it reaches the JSON helper through its fully qualified package path in the middle of the method. That makes the mapping from wire names to fields hard to scan and easy to mistype. A typo would silently yield an empty value, because optString never complains. The field names should be declared once, in one visible place, and the helper should be referenced like every other dependency of the class. Parsing results must not change.

Today fromJSON selects one object with com.lanvotec.util.JSONUtil.getJSONObject(key, json). If that object is present, it copies fourteen values out of it with optString, optLong and optInt. Each value is addressed by a string literal written inline: "friend_rank", "rank", "score", "score_tag", "origin_score", "user_id", "nick_name", "head_url", "login_user_id", "gender", "is_friend", "city", "province" and "country". The helper is the only type from another package that the class uses without importing it. Every other dependency from another package, including android.text.TextUtils and the KTUser type, comes in through an import at the top.

Two things make this awkward. First, the wire names are the protocol of this class. The header comment even calls out that gameUserId comes from login_user_id and nickname from nick_name. Yet those names live only as anonymous literals scattered down one method. Second, the opt accessors return a default for a missing key: an empty string, 0 or 0L. A misspelled literal therefore never fails. It quietly produces an empty nickname or a zero origin score, and nothing in the code draws the eye to the list of names as a unit. The inline fully qualified call adds noise to the one line that decides whether any parsing happens at all.

I want to replace the literals with private static final String constants, declared together at the top of the class with a short comment. The comment will say they are the field names of one leaderboard row and must match what the server sends. I will also import JSONUtil and call it by its simple name. The constants keep exactly the same string values, so the response format the server relies on is untouched. They are private, so nothing outside the class gains or loses a name. The public fields, toUser, fromJSON's signature and getId all stay as they are. FriendLeaderboardPagination casts items to RankUser and calls toUser. LeaderboardRequests passes RankUser.class to the pagination model. Both keep working because nothing they touch changes.

I considered a few alternatives. One is a small enum of keys. Another is a table-driven loop that maps names to setters. Both are heavier than this class needs. The fields have mixed types, with strings, a long and ints, so a loop would need per-type branches or reflection. That trades a readable straight-line mapping for something harder to follow. Another option is to put the constants in a shared keys class. But these names belong to this row type alone, and nothing I know of elsewhere reads them, so keeping them private and local is the honest scope. Plain constants keep the straight-line assignments that make each field's source obvious. They just give the names a single home.

For the constants I follow the file's own layout. The field declarations align their types and names with padding spaces, so I align the constant names and values the same way. The names take a KEY_ prefix plus the field name in upper snake case, for example KEY_GAME_USER_ID for "login_user_id" and KEY_NICKNAME for "nick_name". That way the mapping reads field-to-wire at a glance, and the two fields whose wire names differ from their Java names stand out. I also keep the existing comment inside fromJSON about optString yielding an empty string for a missing key. It remains true, since the calls are unchanged apart from their argument spelling.

The JSONUtil import goes after com.elmetia.open.KTUser. That keeps the import block alphabetical, with android first, then the com.elmetia packages, then com.lanvotec. The call becomes JSONUtil.getJSONObject(key, json) with the same argument order. The null check on userJson and the "keep previous values if nothing is selected" behaviour are untouched.

Here are two examples. With key "user" and json {"user": {"rank": "3", "nick_name": "a", "login_user_id": "g1"}}, the present code sets rank to "3", nickname to "a" and gameUserId to "g1". It also sets friendRank, score, scoreTag, userId, headUrl, city, province and country to "", and originScore, gender and isFriend to 0. The new code reads the same keys through KEY_RANK, KEY_NICKNAME and KEY_GAME_USER_ID and produces identical values. With key "user" and json {} the helper probably returns null, as the existing null check assumes. In that case neither version assigns anything, and every field keeps whatever it held before.

Edge cases are limited because behaviour is meant to be identical. The main risk is a constant whose value differs by one character from the literal it replaces. So the constant block has to be checked against the old literals name by name, all fourteen of them, including the less obvious "origin_score", "score_tag" and "is_friend". The toUser rank fallback and its Long.parseLong behaviour are outside this change and keep their comments as written.

A test should parse a fully populated row object and assert every public field, plus toUser's output for the private city. It should pay particular attention to gameUserId from login_user_id, nickname from nick_name and friendRank surfacing through getId. A second case should pass a key that selects nothing and confirm that previously set fields survive. Together they pin the wire names and the no-selection behaviour, so a future slip in a constant shows up immediately.

@@ -9,10 +9,27 @@
 
 import com.elmetia.core.Identifiable;
 import com.elmetia.open.KTUser;
+import com.lanvotec.util.JSONUtil;
 
 import org.json.JSONObject;
 
 public class RankUser implements Identifiable, JsonParsable {
+    // Field names of one leaderboard row in the response; they must match what the server sends.
+    private static final String KEY_FRIEND_RANK  = "friend_rank";
+    private static final String KEY_RANK         = "rank";
+    private static final String KEY_SCORE        = "score";
+    private static final String KEY_SCORE_TAG    = "score_tag";
+    private static final String KEY_ORIGIN_SCORE = "origin_score";
+    private static final String KEY_USER_ID      = "user_id";
+    private static final String KEY_NICKNAME     = "nick_name";
+    private static final String KEY_HEAD_URL     = "head_url";
+    private static final String KEY_GAME_USER_ID = "login_user_id";
+    private static final String KEY_GENDER       = "gender";
+    private static final String KEY_IS_FRIEND    = "is_friend";
+    private static final String KEY_CITY         = "city";
+    private static final String KEY_PROVINCE     = "province";
+    private static final String KEY_COUNTRY      = "country";
+
     public String  friendRank;
 
     public String  rank;
@@ -57,25 +74,25 @@
 
     @Override
     public void fromJSON(JSONObject json, String key) {
-        JSONObject userJson = com.lanvotec.util.JSONUtil.getJSONObject(key, json);
+        JSONObject userJson = JSONUtil.getJSONObject(key, json);
         if (userJson != null) {
             // optString yields an empty string for a missing key, so the rank fields are never
             // null after parsing a selected object. If no object is selected, all fields keep
             // their previous values.
-            friendRank = userJson.optString("friend_rank");
-            rank = userJson.optString("rank");
-            score = userJson.optString("score");
-            scoreTag = userJson.optString("score_tag");
-            originScore = userJson.optLong("origin_score");
-            userId = userJson.optString("user_id");
-            nickname = userJson.optString("nick_name");
-            headUrl = userJson.optString("head_url");
-            gameUserId = userJson.optString("login_user_id");
-            gender = userJson.optInt("gender");
-            isFriend = userJson.optInt("is_friend");
-            city = userJson.optString("city");
-            province = userJson.optString("province");
-            country = userJson.optString("country");
+            friendRank = userJson.optString(KEY_FRIEND_RANK);
+            rank = userJson.optString(KEY_RANK);
+            score = userJson.optString(KEY_SCORE);
+            scoreTag = userJson.optString(KEY_SCORE_TAG);
+            originScore = userJson.optLong(KEY_ORIGIN_SCORE);
+            userId = userJson.optString(KEY_USER_ID);
+            nickname = userJson.optString(KEY_NICKNAME);
+            headUrl = userJson.optString(KEY_HEAD_URL);
+            gameUserId = userJson.optString(KEY_GAME_USER_ID);
+            gender = userJson.optInt(KEY_GENDER);
+            isFriend = userJson.optInt(KEY_IS_FRIEND);
+            city = userJson.optString(KEY_CITY);
+            province = userJson.optString(KEY_PROVINCE);
+            country = userJson.optString(KEY_COUNTRY);
         }
     }
 
